The greedy labeler often leaves a label unplaced even though a simple exchange would place it. When a label's only usable candidate is blocked by one chosen candidate of another label, and that other label has a different free position, the label is still dropped, because choices are never revisited after the single pass. The labeler should follow its pass with a repair step that places as many of these leftover labels as it can. It must never create overlaps, and it must keep every label that was placed. The result may then contain more labels, and some labels may end up at different positions than before.

The labeler sorts the candidates once. Candidates of already-selected labels come first, then the rest by descending priority. It walks that list a single time. A candidate is taken when its state is still UNMARKED and its label is not yet in nodeCovered. Taking it marks every neighbour EXCLUDED. Nothing in the walk ever undoes a choice. The result is a maximal set: once the walk ends, every candidate of an uncovered label has a selected neighbour. It is not a good set in the sense the labeler cares about, which is how many labels get placed.

The typical loss is easy to construct. Take label A with candidates a1 and a2, where costs 1 and 5 give priorities 4 and 0, and label B with a single candidate b1, so priority 0. The conflict graph has one edge, a1–b1. The sorted order starts with a1. The walk takes a1, marks b1 EXCLUDED, skips a2 because A is covered, and skips b1 because it is excluded. The present result is {a1}, and B has no position. Yet {a2, b1} is conflict-free and places both labels. The pass has no way to see that because it never reconsiders a1.

I want a repair phase that runs after the greedy walk and before nodeStates is disposed. For each candidate of a label that is still uncovered, it looks at the candidate's neighbours that are currently SELECTED. With none, the candidate can simply be taken. After the plain greedy walk that never happens, since every excluded node got excluded by a selected neighbour and selected nodes stay selected there. It can happen once an exchange has released a blocker, though. With exactly one, the blocker, the phase searches the blocker's own label for another candidate. That candidate must conflict with no selected candidate other than the blocker, and it must not conflict with the candidate being placed. When one exists, the blocker is released to EXCLUDED and the alternative and the new candidate are both selected. With two or more selected neighbours, the candidate is skipped.

I choose this one-for-one exchange over heavier options for a few reasons. One is a fresh greedy with a different order. Another is a full local search that swaps sets of candidates. The exchange never decreases the number of placed labels, because the blocker's label stays covered through the alternative. It fits the data the file already maintains, meaning nodeStates, nodeCovered and nodeIndex, and needs no new graph structure. Each success covers exactly one previously uncovered label, so the outer loop repeats while progress happens. It ends after at most one round more than the number of labels it manages to place, which is bounded by labels.length. A simple reorder of the comparator would not help. The example above needs a1 taken first for priority reasons, and only the later exchange discovers that A can move.

To find alternatives quickly I need the candidates grouped per label. I build an array of NodeList2 indexed by nodeIndex right after sorting. I fill it from sortedNodes, so within each label the alternatives are tried in the same order as the greedy pass. That means selected-label candidates first, then higher priority first. The exchange therefore picks the best-ranked alternative that fits, not an arbitrary one.

The repair needs only SELECTED. UNMARKED and EXCLUDED lose their meaning after the walk, because exclusion was permanent and now a released blocker's neighbours may be free again. So the new checks look only at whether a neighbour is SELECTED. The released blocker is set to EXCLUDED, which just means "not selected" for the repair. The state markers stay the same identity objects compared with ==.

The result list needs care. Today misNodeList is filled inside the walk, and a candidate could now leave the set, while NodeList2 offers no removal I want to depend on. So I build misNodeList after the repair phase by walking sortedNodes and keeping the nodes whose state is SELECTED. When no exchange happens, this gives the same nodes in the same order as today, because the walk appended them in sorted order too. This assumes neighbors() reports conflicts in both directions, so the greedy walk never overwrites a SELECTED node with EXCLUDED. That is probably so, since the conflict check only makes sense symmetrically. The walk's own comment hints at such an overwrite, but a current node with a selected neighbour would already be excluded and never chosen. For the walk itself I factor the "set SELECTED and mark the label covered" pair into a small private helper, because the repair does the same thing in three places.

There are several edge cases. A candidate may list the same neighbour twice. Then the blocker test treats a repeated node as the same blocker and does not count it as a second conflict. The alternative must differ from the blocker itself. Its label equals the blocker's label and never the uncovered label, since the uncovered label has nothing selected. If candidates of one label conflict with each other in the graph, the alternative check ignores the blocker, which is correct because the blocker leaves the set at the same moment. The only other rule is that the alternative must not touch the newcomer. Labels with no candidates at all keep an empty list and are never visited.

Trading quality for count is the visible behaviour change. In the example, A moves from a1 at cost 1 to a2 at cost 5 so that B can be placed. Under the present lines the result is {a1}, one label. Under the new lines it is {a2, b1}, two labels, both conflict-free. A candidate of an already-selected label may also be moved to another of its candidates, but its label stays placed. Callers constructing the labeler get the same class and the same contract, just a set that places at least as many labels. The overlap test in the suite should keep passing, since every step preserves independence.

A second example shows the limit. Keep A and B as above, but also let b1 conflict with a2. Now b1's only blocker is a1, and a2 touches b1, so no alternative fits. The result stays {a1} under both versions. The repair never makes things worse. A third label blocked by two chosen candidates is likewise left alone.

I have to mend comments. The file header describes only the greedy walk, so it gains a sentence about the exchange phase. The "keeps information whether a model is already selected" comment sat on misNodeList, which moves. I keep it above nodeCovered, which it actually describes. The comment about the priorities map being kept stays true. Comparator and priority code are untouched.

A test should pin down the first example: a conflict graph with a1–b1 only must yield two labels, with a2 chosen for A. It should also pin down the blocked variant, where the result stays at one label. A third case has three labels chained so that one exchange frees a candidate for a later label. That checks the direct-take path and that the loop runs again after a success. All three should also assert that no two returned candidates are adjacent and that no label appears twice.

@@ -3,7 +3,9 @@
  * of already-selected labels come first, followed by the rest in descending priority. It then
  * walks the list and takes a candidate when no conflicting chosen candidate has excluded it and
  * its label has no candidate taken yet. Each taken candidate excludes all its neighbours in the
- * conflict graph.
+ * conflict graph. Afterwards, labels left without a candidate are placed where possible: a free
+ * candidate is taken directly, and a candidate blocked by a single chosen candidate is taken when
+ * the blocker's label has another candidate that fits, which then replaces the blocker.
  */
 package y.labeling.mis;
 
@@ -46,9 +48,17 @@
 		
 		// Must follow computePriorities, since the comparator reads the priorities map.
 		sortedNodes.sort(new PriorityComparator(labels));
+		
+		// Per-label candidate lists in sorted order, used to find alternatives during exchanges.
+		NodeList2[] candidatesByLabel = new NodeList2[labels.length];
+		for (int i=0; i<labels.length;i++) {
+			candidatesByLabel[i] = new NodeList2();
+		}
+		for (NodeCursor nc = sortedNodes.nodes();nc.ok();nc.next()) {
+			candidatesByLabel[nodeIndex.getInt(nc.node())].add(nc.node());
+		}
 				
 		// keeps information whether a model is already selected
-		NodeList2 misNodeList = new NodeList2();			
 		nodeCovered = new boolean[labels.length];
 		for (int i=0; i<labels.length;i++) {
 			nodeCovered[i]=false;
@@ -65,9 +75,7 @@
 			// Both checks are needed: a node can be unmarked while another candidate of its label
 			// was already taken.
 			if (nodeStates.getObject(currentNode) == UNMARKED && !nodeCovered[nodeIndex.getInt(currentNode)]) {
-				nodeStates.setObject(currentNode,SELECTED);
-				misNodeList.add(currentNode);
-				nodeCovered[nodeIndex.getInt(currentNode)]=true;
+				select(currentNode);
 				for (NodeCursor ad=currentNode.neighbors();ad.ok();ad.next()) {
 					// Exclusion is permanent even when a neighbour was already selected, but
 					// selected nodes are never revisited.
@@ -76,10 +84,85 @@
 			}
 			nodeIter.next();
 		}
+		// Exchange pass: each success covers one more label, so the loop ends after at most one
+		// round more than the number of labels it places.
+		boolean improved = true;
+		while (improved) {
+			improved = false;
+			for (NodeCursor nc = sortedNodes.nodes();nc.ok();nc.next()) {
+				Node candidate = nc.node();
+				if (!nodeCovered[nodeIndex.getInt(candidate)] && tryExchange(candidate, candidatesByLabel)) {
+					improved = true;
+				}
+			}
+		}
+		
+		// The result keeps the sorted order of the chosen candidates.
+		NodeList2 misNodeList = new NodeList2();
+		for (NodeCursor nc = sortedNodes.nodes();nc.ok();nc.next()) {
+			if (nodeStates.getObject(nc.node()) == SELECTED) {
+				misNodeList.add(nc.node());
+			}
+		}
+		
 		// Only the state map is released; the priorities map is kept in the field.
 		conflictGraph.disposeNodeMap(nodeStates);
 		
 		return misNodeList;
+	}
+	
+	/**
+	 * Marks a candidate as taken and its label as covered.
+	 */
+	private void select(Node node) {
+		nodeStates.setObject(node,SELECTED);
+		nodeCovered[nodeIndex.getInt(node)]=true;
+	}
+	
+	/**
+	 * Tries to place the uncovered label of the given candidate. A candidate without a chosen
+	 * neighbour is taken directly. A candidate blocked by exactly one chosen candidate is taken if
+	 * the blocker's label has another candidate that conflicts with no chosen candidate apart from
+	 * the blocker and not with the given candidate; that candidate then replaces the blocker.
+	 */
+	private boolean tryExchange(Node candidate, NodeList2[] candidatesByLabel) {
+		Node blocker = null;
+		for (NodeCursor ad=candidate.neighbors();ad.ok();ad.next()) {
+			Node neighbor = ad.node();
+			if (nodeStates.getObject(neighbor) == SELECTED) {
+				if (blocker != null && blocker != neighbor) {
+					return false;
+				}
+				blocker = neighbor;
+			}
+		}
+		if (blocker == null) {
+			select(candidate);
+			return true;
+		}
+		for (NodeCursor alt=candidatesByLabel[nodeIndex.getInt(blocker)].nodes();alt.ok();alt.next()) {
+			Node alternative = alt.node();
+			if (alternative != blocker && isFreeExcept(alternative, blocker, candidate)) {
+				nodeStates.setObject(blocker,EXCLUDED);
+				select(alternative);
+				select(candidate);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * True if the node does not conflict with the newcomer and with no chosen candidate other
+	 * than the ignored one.
+	 */
+	private boolean isFreeExcept(Node node, Node ignored, Node newcomer) {
+		for (NodeCursor ad=node.neighbors();ad.ok();ad.next()) {
+			Node neighbor = ad.node();
+			if (neighbor == newcomer) return false;
+			if (neighbor != ignored && nodeStates.getObject(neighbor) == SELECTED) return false;
+		}
+		return true;
 	}
 	
 	class PriorityComparator implements Comparator {
